When a page of frame thumbnails is rebound, for example after paging away and back, the highlighted cell keeps its highlight, but the grid forgets that it is the selection. Clicking it again reports the frame a second time instead of opening adjusting. Clicking another cell leaves the old cell highlighted as well. Likewise, after the selection is cleared, a grid that has not been redrawn still treats a click on its old cell as a repeat. The grid's idea of the selected cell should always follow the highlight, so each click means what the user sees.

Each page builds its own FrameItemContentAdapter, and that inner adapter keeps the selected cell in curSelPos. The highlight itself does not come from curSelPos. It comes from the outer adapter's curShowViewUniqId, a "uniqid_position" key that every cell compares against its own viewUniqID when it binds. These are two records of one fact, and only the key survives the page being recreated.

FrameContentViewHolder.setData creates a new inner adapter on every bind, and the constructor only stores the group, so curSelPos starts at -1 each time. The caller rebinds pages routinely through setCurShowItemWithNotify, which does notifyItemChanged on the page now on screen. Take a group with uniqid "abc" and 12 cells. The user picks cell 2, so the key is "abc_2" and curSelPos is 2. They swipe to another page and back, the page rebinds, and the key still reads "abc_2", so cell 2 is drawn highlighted. The new adapter's curSelPos, however, is -1.

Two things then go wrong in setFrameClick. A click on cell 2 finds curSelPos != pos and calls onItemCLick(res, 2) again instead of onAdjustShow, so the "second click opens adjusting" rule breaks after every rebind. A click on cell 5 skips the redraw of the previous cell because curSelPos is NO_POSITION. The key moves to "abc_5" and cell 5 redraws highlighted, but cell 2 never rebinds and keeps its select drawable. The click handler's own outer redraw does not help here, because curSelGroup still equals curShowGroup when the user returns to the page they selected on.

The second symptom is the reverse. onNoneFrameSel sets the key to "none" and redraws the selected page only when it is also the page on screen. If it is not, that page's view can survive with its inner adapter intact. When the user reaches it through setCurShowItem, which does not redraw, a click on the old cell still sees curSelPos == pos and opens adjusting for a frame that is no longer applied.

I want the key to be the authority, because it is what the user sees, and derive the inner adapter's view of the selection from it. I will add a private helper in the inner adapter that reads the key back into a position of this group. It returns NO_POSITION when the key is empty, when it does not start with this group's uniqid followed by "_", when the rest does not parse as an integer, or when the number falls outside getItemCount(). The constructor then sets curSelPos from that helper, so a rebound grid starts where the highlight is.

One alternative is to keep a per-group position map in the outer adapter and hand it to each new inner adapter. That adds a second structure that must be kept in step with the key on every click, clear and download, which is the same problem moved elsewhere. Another is to stop creating a new adapter on each bind. That would change how pages pick up group data that arrives later, through the empty-group loading and failure path in setData, which is well beyond this fix. Parsing the key needs no new state and cannot drift.

For the stale case, I considered making setFrameClick always use the derived position. That would change the no-network path, which deliberately moves the key while leaving curSelPos at its old value. So at the start of setFrameClick I only drop curSelPos, setting it back to NO_POSITION, when the key no longer points into this group at all. That happens when it was cleared or moved to another group's cell. While the key still names some cell of this group, including a cell whose download could not start, curSelPos keeps its value as before. The no-network comment stays true. A download in progress is also untouched, because its key and curSelPos name the same cell.

Now the edge cases for parsing. Because the key is built from the full uniqid, a group "abc" must not claim a key from another group. A key "abcd_1" fails the "abc_" prefix test. A key "abc_1_3", belonging to a group named "abc_1", leaves "1_3", which does not parse, so "abc" gets NO_POSITION. The group "abc_1" itself reads position 3 correctly. A key "abc_99" on a 12-cell grid is out of range and gives NO_POSITION rather than a bogus redraw target. The literal "none" set by onNoneFrameSel never matches a real prefix. The helper also guards a null mFrameRes and an empty key, since the constructor runs before anything else. Calling getItemCount() there is safe because it only reads mFrameRes.

If the key points at a cell whose resource is missing, the rebuilt grid takes that position too. A click there still goes down the download branch, because setFrameClick checks isResExist before comparing curSelPos. If a download finished while the page was being rebuilt, the resource now exists and the old grid's callback already reported it. Starting at that position makes the next click open adjusting, which matches the visible highlight.

Several comments become false and need mending: the inner class's note that curSelPos starts at -1, the gerCurSelPos note that it is -1 until a click, the outer setData note that curSelPos returns to -1 on every rebind, and the setFrameClick summary, which should mention that a stale selection is dropped first. I will also extend the onNoneFrameSel note, because a caller can now observe that the next click on the old cell counts as a first click. No public name or signature changes, and the calls the frame view makes, setCurShowItem, setCurShowItemWithNotify, onNoneFrameSel and the listener setter, behave as before.

With the new lines the same scenario plays out differently. After the rebind, the constructor reads "abc_2", so curSelPos is 2. Clicking cell 2 reaches onAdjustShow. Clicking cell 5 first does notifyItemChanged(2), and that rebind sees the key "abc_5", so only cell 5 ends up highlighted. After onNoneFrameSel with the page not redrawn, the key is "none" and the helper gives NO_POSITION, so curSelPos is reset. The click on the old cell then reports onItemCLick and selects it again.

A test should build an inner adapter under a given key and check gerCurSelPos: 2 for "abc_2", -1 for "none", "abcd_1", "abc_1_3" and "abc_99" on a 12-cell group. It should check that a repeat click after construction fires onAdjustShow and not onItemCLick. It should also check that after the key is cleared, a click on the previously chosen cell fires onItemCLick. Finally, with no network and a missing cell, it should check that curSelPos still keeps its earlier value.

@@ -95,7 +95,8 @@
 
     /**
      * Replacing the key moves the highlight off every cell. Only the selected page is redrawn, and
-     * only when it is also the page on screen.
+     * only when it is also the page on screen. A grid that still remembers its cell forgets it on
+     * its next click, so a click on the previously chosen cell counts as a first click again.
      */
     public void onNoneFrameSel() {
         curShowViewUniqId = "none";
@@ -118,8 +119,9 @@
 
     /**
      * Non-static, so each instance reads and writes the outer adapter's selection key, group
-     * indices, listener, localAdjust and cell size. curSelPos is per group and starts at -1,
-     * RecyclerView.NO_POSITION.
+     * indices, listener, localAdjust and cell size. curSelPos is per group. It starts at the cell
+     * the shared key points at within this group, or at -1, RecyclerView.NO_POSITION, when the key
+     * points elsewhere.
      */
     public class FrameItemContentAdapter extends RecyclerView.Adapter<FrameItemContentAdapter.FrameItemViewHolder> {
 
@@ -128,6 +130,33 @@
 
         public FrameItemContentAdapter(OnlineGroupFrameRes res) {
             mFrameRes = res;
+            // A page rebinds with a fresh adapter, but the highlight key survives; start from it so
+            // the highlighted cell is still treated as the selection.
+            curSelPos = findSelPos();
+        }
+
+        /**
+         * Reads the shared "uniqid_position" key back into a position of this group. Returns -1
+         * when the key is empty, was cleared by onNoneFrameSel, belongs to another group or names
+         * no cell of this grid.
+         */
+        private int findSelPos() {
+            if (mFrameRes == null || TextUtils.isEmpty(curShowViewUniqId)) {
+                return RecyclerView.NO_POSITION;
+            }
+            String prefix = mFrameRes.getUniqid() + "_";
+            if (!curShowViewUniqId.startsWith(prefix)) {
+                return RecyclerView.NO_POSITION;
+            }
+            try {
+                int pos = Integer.parseInt(curShowViewUniqId.substring(prefix.length()));
+                if (pos >= 0 && pos < getItemCount()) {
+                    return pos;
+                }
+            } catch (NumberFormatException e) {
+
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
@@ -311,7 +340,8 @@
         }
 
         /**
-         * Returns -1 until a cell has been clicked in this group.
+         * Returns the cell this grid last reported or started downloading, taken over from the
+         * shared key when the grid is created, or -1 when there is none.
          */
         public int gerCurSelPos() {
             return curSelPos;
@@ -327,14 +357,22 @@
         }
 
         /**
-         * The previous cell is redrawn first, but the rebind runs after this method returns, so it
-         * already sees the new key set below. A first click on a present resource reports it and
-         * becomes the selection. A repeat click opens adjusting, except for local groups when
-         * local adjusting is off. A missing resource starts a download.
+         * A stored selection is forgotten first when the shared key no longer points into this
+         * group, because it was cleared or moved to another group. The previous cell is redrawn
+         * next, but the rebind runs after this method returns, so it already sees the new key set
+         * below. A first click on a present resource reports it and becomes the selection. A
+         * repeat click opens adjusting, except for local groups when local adjusting is off. A
+         * missing resource starts a download.
          */
         public void setFrameClick(int pos) {
             try {
                 if (mFrameRes != null) {
+                    // The key may have been cleared or moved to another group since this grid last
+                    // chose a cell; the stored position then marks nothing and must not turn the
+                    // next click into a repeat click.
+                    if (curSelPos != RecyclerView.NO_POSITION && findSelPos() == RecyclerView.NO_POSITION) {
+                        curSelPos = RecyclerView.NO_POSITION;
+                    }
                     if (curSelPos != RecyclerView.NO_POSITION) {
                         notifyItemChanged(curSelPos);
                     }
@@ -449,8 +487,8 @@
         }
 
         /**
-         * A fresh inner adapter is made on each bind, so that group's curSelPos returns to -1
-         * whenever its page rebinds.
+         * A fresh inner adapter is made on each bind. It takes its curSelPos from the shared key,
+         * so a highlighted cell stays the selection when its page rebinds.
          */
         public void setData(OnlineGroupFrameRes res) {
             if (res != null) {
